The agent deposit test stops short on the second half of its own story. After the first payment it checks the deposit, but not that the server's order record has left BLOCKED. After the second Pay now is refused it checks the dialog and that no payment page opened, but not that the refusal charged nothing and left the order alone. A double charge, or a refused attempt that quietly changed the order, would pass today. The test should pin down both. The lookup of an order's status by reference should also be easy to reuse rather than written out inline.

The net banking test ends by asserting the server's view of the held booking. It finds the order in api.data.orders by its referenceId with a stream filter and checks that the status is still "BLOCKED". It also checks that the payment record is "UNPAID" and that the points balance has not moved. The deposit test does much less with the server's data. It asserts the confirmation text on the status screen and that A2001's depositBalance dropped by exactly 11680. It then presses Pay now again, expects the something_went_wrong dialog, and expects no started activity. It never looks at the order's status, and after the refused attempt it never looks at the server at all.

That leaves two real gaps. First, the claim in the comment that "the booking is no longer held" is not checked against the order list. Only the screen text says the ticket is confirmed. Second, the refused second attempt is checked only from the client side. A stand-in server that charged the deposit again and then reported an error would still show the same dialog and start no activity, and the test would pass. Since the test is named for a booking "which then cannot be paid again", that is the part it should prove most firmly.

I want the order's status in four places: at the end of the net banking test, and three times in the deposit test. So I pull the existing stream expression into a small private helper, orderStatus(reference), that returns the status string. The expression is the same one the net banking test uses today: filter on referenceId, findFirst, get, then read "status" as a string. The net banking assertion then becomes assertEquals("BLOCKED", orderStatus("FL2612102")). That is the same check, just shorter, and I reword its comment, which no longer needs to describe the lookup. The helper reads api, so like every other assertion it depends on heldOrder having run first. I say so in its javadoc, matching the warning in the file header.

In the deposit test I add four checks. Right after heldOrder I assert that FL2612176 is "BLOCKED". That confirms the order really starts out held on the server, in the same form the net banking test relies on. After the deposit payment, next to the balance check, I read the status into paidStatus and assert with assertNotEquals that it is no longer "BLOCKED". At the end, after the refused attempt, I assert that depositBalance is still 48500 - 11680 and that orderStatus("FL2612176") still equals paidStatus.

I deliberately avoid asserting a particular confirmed status string such as a literal for "confirmed". Nothing in this test shows what the stand-in server writes there, and guessing would make the test brittle for the wrong reason. Comparing against the value captured after the first payment pins down what matters, which is that the refused attempt changes nothing. It does this without inventing a status name. For the same reason I leave the payment record of the deposit order alone: its status values are not shown here.

Take the agent case with the values in the file. Under the present lines, the deposit reads 36820 after the first payment and it is not checked again afterwards. If the second press charged another 11680, the balance would be 25140 and the test would still be green. Under the new lines that same run fails on the final deposit assertion, because it expects 36820. Similarly, if the refused attempt set the order back to "BLOCKED", the final status comparison would fail against paidStatus. For the net banking case nothing changes in meaning: the order is still required to read "BLOCKED" after the gateway reports "Payment of 3635 not received".

The only new call is assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import line. No name that other code could rely on changes. heldOrder and api keep their signatures, and the new helper is private to the test class. The existing assertions all stay. The inline lookup is replaced by an equivalent call, and nothing is loosened.

One edge to keep in mind is that orderStatus calls get() on the Optional. If the reference were missing from the order list, it would throw instead of failing an assertion. That is the same behaviour the inline expression has today, and a missing order would be a broken fixture rather than something the test should tolerate. So I keep it that way rather than adding a softer failure path.

@@ -8,6 +8,7 @@
 package app.zenvivel.activity.postbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return order;
     }
 
+    /**
+     * The status of the order with this reference in the server's order list, as the server holds
+     * it now. Reads api, so heldOrder must have run first.
+     */
+    private String orderStatus(String reference) {
+        return api.data.orders.stream().filter(o -> o.get("referenceId").getAsString().equals(reference))
+                .findFirst().get().get("status").getAsString();
+    }
+
     @Test
     public void aHeldBookingPaidByNetBankingGoesToTheGatewayAndStaysHeldUnpaid() throws Exception {
         OrderDetailsActivity order = heldOrder(MyTripsTest.ASHA, "FL2612102");
@@ -81,10 +91,9 @@
         // the booking is still held: no ticket on the status screen
         StandInApp.waitFor(() -> StandInApp.texts(status.getWindow().getDecorView()).contains("Bengaluru - Goa, IndiGo-512"));
         assertEquals(View.GONE, status.findViewById(R.id.llFlightETicket).getVisibility());
-        // The order is looked up by referenceId in the server's order list; it stays BLOCKED
-        // because the gateway reported no payment.
-        assertEquals("BLOCKED", api.data.orders.stream().filter(o -> o.get("referenceId").getAsString().equals("FL2612102"))
-                .findFirst().get().get("status").getAsString());
+        // The order stays BLOCKED in the server's order list because the gateway reported no
+        // payment.
+        assertEquals("BLOCKED", orderStatus("FL2612102"));
         assertEquals("UNPAID", api.data.payments.get("FL2612102").get("status").getAsString());
         // The balance is still 1250 with the 1000 applied points not taken off, because the
         // payment never completed.
@@ -94,6 +103,8 @@
     @Test
     public void anAgentsDepositConfirmsAHeldBookingWhichThenCannotBePaidAgain() throws Exception {
         OrderDetailsActivity order = heldOrder(MyTripsTest.AGENT, "FL2612176");
+        // Before paying, the server holds the order as a blocked booking, like the net banking one.
+        assertEquals("BLOCKED", orderStatus("FL2612176"));
         BookingPaymentOptionActivity page = StandInApp.next(order, BookingPaymentOptionActivity.class,
                 () -> StandInApp.press(order.findViewById(R.id.btCheckStatus)));
         StandInApp.waitFor(() -> page.binding.llPayThroughDeposit.getVisibility() == View.VISIBLE);
@@ -102,6 +113,10 @@
         assertEquals(status.getString(R.string.ticket_confirmed), ((TextView) status.findViewById(R.id.tvTicketStatusMessage)).getText().toString());
         // The deposit drops by exactly the booking's amount: 48500 - 11680 = 36820.
         assertEquals(48500 - 11680, api.data.users.get("A2001").depositBalance, 0.001);
+        // Paying from the deposit takes the order out of BLOCKED; what it became is kept so the
+        // refused attempt below can be checked against it.
+        String paidStatus = orderStatus("FL2612176");
+        assertNotEquals("BLOCKED", paidStatus);
 
         // the order screen still offers Pay now; the booking is no longer held, so it is refused
         shadowOf(order).clearNextStartedActivities();
@@ -111,5 +126,9 @@
         // the booking is no longer held.
         assertEquals(order.getString(R.string.something_went_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(order).getNextStartedActivity());
+        // The refusal charges nothing: the deposit still holds 48500 - 11680 = 36820 and the order
+        // keeps the status the first payment gave it.
+        assertEquals(48500 - 11680, api.data.users.get("A2001").depositBalance, 0.001);
+        assertEquals(paidStatus, orderStatus("FL2612176"));
     }
 }
